The host example always joins a meeting called meeting-1, because that ID is hard-coded both in the naming context and for the meeting server. To try several meetings, or to run hosts side by side, the meeting ID should be choosable on the command line, with meeting-1 as the default.

Today main binds session_param/meetingID to the literal "meeting-1" and passes the same literal to the MeetingServer constructor. The arguments are read purely by position: args[0] is the data directory and everything from args[1] on is a user as id:role. Nothing in the argument list can change the meeting. An argument written as an option is simply read as something else. With the arguments -meeting weekly data alice:host, the data directory becomes "-meeting" and this user becomes "weekly". The server is given weekly, data and alice:host as users, and the meeting is still meeting-1.

I want an optional leading -meeting <id> pair. It is checked first, and then removed from args. After that, the positional parsing, the myUserID split, the args[0] data directory and the copyOfRange for the server all work exactly as before. A system property would be shorter, but it is awkward to pass, and the usage line could not advertise it. A trailing option would clash with the open-ended list of users. The ID goes into one local, meetingID. Both the context binding and the server construction read from that local, so the two places cannot drift apart. Both default to "meeting-1", so existing invocations behave the same.

For edge cases, the option is recognised only when args has at least two elements and args[0] is exactly "-meeting". If the pair is followed by too few arguments, args becomes shorter than two, and the existing length check prints the usage message and exits with 2. A lone "-meeting" also falls through to that check. The usage text must show the new option. The comment on the server's users should say that they are counted after the option. Reassigning args is safe because neither the anonymous listener nor the lambda captures it.

With the new code, -meeting weekly data alice:host bob:guest binds meetingID to "weekly" and uses "data" as the data directory. This user is alice, and the server gets alice:host and bob:guest for meeting weekly. Plain data alice:host behaves as today. A test should check both forms and the too-short "-meeting x data" case.

@@ -54,8 +54,15 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // An optional leading -meeting <id> names the meeting; without it the meeting is meeting-1.
+    // The pair is taken off args, so the positions read below are the same with or without it.
+    String meetingID = "meeting-1";
+    if (args.length >= 2 && args[0].equals("-meeting")) {
+      meetingID = args[1];
+      args = Arrays.copyOfRange(args, 2, args.length);
+    }
     if (args.length < 2) {
-      System.err.println("usage: HostExample <datadir> <id:role> [<id:role> ...]  (the first user is this user)");
+      System.err.println("usage: HostExample [-meeting <id>] <datadir> <id:role> [<id:role> ...]  (the first user is this user)");
       System.exit(2);
     }
     // The first user argument is this user: alice:host gives alice, and an argument without a
@@ -67,14 +74,14 @@
     // Context.bind throws NamingException for a name that is already bound, so these bindings can
     // be made only once per JVM.
     context.bind("session_param/user.ID", myUserID);
-    context.bind("session_param/meetingID", "meeting-1");
+    context.bind("session_param/meetingID", meetingID);
     context.bind("session_param/zenvotro.tempdir", System.getProperty("java.io.tmpdir"));
     context.bind("session_param/zenvotro.datadir", args[0]);
     context.bind("loglevel", "2");
     context.bind("services/CommunicationService", transport);
     // Passes every user argument, this user included: for the arguments data alice:host bob:guest,
-    // the server gets alice:host and bob:guest.
-    MeetingServer server = new MeetingServer(transport, "meeting-1", new Hashtable(),
+    // the server gets alice:host and bob:guest; a leading -meeting pair is not among them.
+    MeetingServer server = new MeetingServer(transport, meetingID, new Hashtable(),
         Arrays.copyOfRange(args, 1, args.length));
 
     DefaultPersistentStoreService store = new DefaultPersistentStoreService();
